Decoding a bit string is silently forgiving today. Any character other than '1' is read as a zero bit. When the length is not a multiple of eight, the leading characters are dropped without notice. So a typo, a stray space or a truncated string still decodes into plausible but wrong bytes.

Callers that take bit strings from users or files need a way to ask for strict decoding. That mode should reject wrong lengths and stray characters with a clear message. The current lenient behaviour must stay the default for every existing entry point.

The decoding side has two static converters, fromAsciiBits and fromBitChars, plus the instance helper fromBitString. All of them size the result as source.length>>3 and start reading at source.length-1. So any characters at the front that do not make up a full group are never looked at. The per-character test is simply whether the character equals '1', so '0', ' ', 'x' or a newline all become a cleared bit. Both choices are documented in the comments, and nothing is wrong with them as defaults. The problem is that there is no way to find out that the input was malformed.

Take "0000000101", ten characters. Today results has length 1, built from positions 9 down to 2, which read "00000101", so it yields 0x05 and the two leading zeros vanish. The input "0000000x" yields 0x00, because 'x' counts as 0. Neither case gives the caller any hint that the text was not a clean bit string.

I want an opt-in strict mode rather than a change to the existing methods. encode, decode and encodeObject all go through the single-argument converters, and probably other code does as well, so their results must stay exactly as they are. The natural shape is an overload with a boolean strict parameter on each of fromAsciiBits, fromBitChars and fromBitString. The old signatures delegate with false. This keeps the "same algorithm, different element type" pairing the file already uses, and it avoids a separate validation pass that would duplicate the group arithmetic.

For the failure I use IllegalArgumentException. The converters are static and declare no checked exceptions today. CodecException and DbException belong to the interface methods and are probably checked, so using them would force every caller of the new overloads into try blocks for what is really bad input. Two small private helpers build the checks, so the byte and char versions cannot drift apart. checkGroupLength tests (length&7)!=0 and reports the length. invalidBit reports the offending position.

Strict mode checks the length before the loop. Once the length is a whole number of groups, the loop visits every character exactly once, so checking each character inside the loop covers the whole input. Inside the loop, a '1' still sets the mask, and anything else that is not '0' throws when strict is true. Because groups are read from the end, the reported position is the last bad character in the string, not the first. That is acceptable, since the message carries the exact index. With strict on, "0000000101" fails with "bit string length 10 is not a multiple of 8". "0000000x" fails with "character at position 7 is not '0' or '1'", because resultIndex starts at 7 and j is 0. "1000000000000001" still gives {0x01, (byte)0x80} in both modes.

For edge cases, null and empty input still return EMPTY_BYTES in strict mode. A zero length is a whole number of groups, and treating null as malformed would break the symmetry with the lenient path. fromBitString keeps its null check before delegating.

The comments need updating. The note that any non-'1' character counts as 0 now only holds in lenient mode, and the same goes for the remark about rounding the length down and never reading the first two of ten characters. The class header should mention that strict decoding exists.

A test should pin down several things. Strict and lenient results agree on well-formed input, including negative bytes. The lenient overloads still accept ten-character and non-binary input as before. Strict mode rejects a length of 10 and a non-binary character, with the messages above, through fromAsciiBits, fromBitChars and fromBitString alike. Null and empty input return an empty array under both settings.

@@ -5,6 +5,9 @@
  * significant bit comes first. The decoding side (fromAsciiBits, fromBitChars) reads groups from
  * the end in that same order, so the two sides round-trip. encode and decode wrap the byte-array
  * pair, while encodeObject and decodeObject choose a converter from the argument's runtime type.
+ * The decoding converters also take a strict flag; when it is set, input whose length is not a
+ * whole number of groups, or that holds any character other than '0' and '1', is rejected with
+ * an IllegalArgumentException instead of being decoded leniently.
  */
 package app.download;
 
@@ -38,6 +41,16 @@
 
     public static boolean isEmpty(byte[] bytes){
         return bytes==null||bytes.length==0;
+    }
+
+    private static void checkGroupLength(int length){
+        if((length&7)!=0){
+            throw new IllegalArgumentException("bit string length "+length+" is not a multiple of 8");
+        }
+    }
+
+    private static IllegalArgumentException invalidBit(int position){
+        return new IllegalArgumentException("character at position "+position+" is not '0' or '1'");
     }
 
     public static byte[] toAsciiBits(byte[] source){
@@ -111,6 +124,15 @@
         return fromBitChars(source.toCharArray());
     }
 
+    /**
+     * Like fromBitString(String), but rejects malformed input when strict is true; see
+     * fromBitChars(char[],boolean).
+     */
+    public byte[] fromBitString(String source,boolean strict){
+        if(source==null) return EMPTY_BYTES;
+        return fromBitChars(source.toCharArray(),strict);
+    }
+
     @Override
     public Object decodeObject(Object to) throws CodecException {
         // instanceof is false for null, so a null argument reaches the else branch and throws.
@@ -128,19 +150,32 @@
 
 
     public static byte[] fromAsciiBits(byte[] source) {
+        return fromAsciiBits(source,false);
+    }
+
+    /**
+     * Like fromAsciiBits(byte[]), but when strict is true it rejects input whose length is not a
+     * whole number of eight-character groups or that holds any character other than '0' and '1'.
+     */
+    public static byte[] fromAsciiBits(byte[] source,boolean strict) {
         if(isEmpty(source)) return EMPTY_BYTES;
-        // The output length is rounded down to whole groups, and groups are read from the end.
-        // With 10 characters, one byte is built from positions 9..2 and the first two characters
-        // are never read.
+        if(strict){
+            checkGroupLength(source.length);
+        }
+        // Unless strict, the output length is rounded down to whole groups; groups are read from
+        // the end. With 10 characters, one byte is built from positions 9..2 and the first two
+        // characters are never read.
         byte[] results=new byte[source.length>>3];
         int resultIndex=source.length-1;
         for (int i=0;i<results.length;i++){
             for (int j=0;j<BIT_MASKS.length;j++){
-                // Any character other than '1' counts as 0. Trace: "1000000000000001" gives
-                // results[0]=0x01 from positions 15..8 and results[1]=(byte)0x80 from 7..0, so
-                // this reverses toAsciiBits.
+                // Unless strict, any character other than '1' counts as 0. Trace:
+                // "1000000000000001" gives results[0]=0x01 from positions 15..8 and
+                // results[1]=(byte)0x80 from 7..0, so this reverses toAsciiBits.
                 if(source[resultIndex-j]=='1'){
                     results[i]|=BIT_MASKS[j];
+                }else if(strict&&source[resultIndex-j]!='0'){
+                    throw invalidBit(resultIndex-j);
                 }
             }
             // Move to the previous eight-character group.
@@ -150,14 +185,23 @@
     }
 
     public static byte[] fromBitChars(char[] source){
+        return fromBitChars(source,false);
+    }
+
+    public static byte[] fromBitChars(char[] source,boolean strict){
         // Same algorithm as fromAsciiBits, applied to chars.
         if(source==null||source.length==0) return EMPTY_BYTES;
+        if(strict){
+            checkGroupLength(source.length);
+        }
         byte[] results=new byte[source.length>>3];
         int resultIndex=source.length-1;
         for (int i=0;i<results.length;i++){
             for (int j=0;j<BIT_MASKS.length;j++){
                 if(source[resultIndex-j]=='1'){
                     results[i]|=BIT_MASKS[j];
+                }else if(strict&&source[resultIndex-j]!='0'){
+                    throw invalidBit(resultIndex-j);
                 }
             }
             resultIndex-=8;
